The round-trip test claims to bring an exported file back into an empty library, but it only deletes the Hobbit book, so Dune is never restored from the file. It also packs duplicate handling and both rejected-file messages into one long method. When one check fails, the rest go unrun. Nothing shows that a rejected file adds no book, or that text containing markup characters such as ampersands and angle brackets survives export and import. I want a real empty-library round trip and separate duplicate and rejection cases, plus coverage of markup characters.

The second test, anExportedFileComesBackIntoAnEmptyLibraryAndDuplicatesAreNotDoubled, exports every book to round.xml. It then deletes the book that a search for "Hobbit" finds. Dune stays in the library throughout. The first import runs with duplicates skipped, so the count goes from 1 to 2, and the test checks the Hobbit book's authors, publisher, categories, ISBN, publish date, favourite flag and rating. Dune's entry in the file is skipped as a duplicate in the first import, so the name's promise of an empty library is never kept. Nothing proves that a Dune entry read from XML comes back with its author and publisher.

The same method then imports the file again with skipping off and expects 4 books. After that it writes two bad files and checks the two rejection messages. These are three separate concerns in one method. If the Hobbit rating check fails, the duplicate and rejection checks never run, so one regression hides the state of the others. The method also opens and closes a BookDAO three times by hand, with the same delete-by-search expression.

I want to split the method into three tests. The first restores both books into a truly emptied library. The second covers duplicates, deleting only the Hobbit book as today. The third covers the rejected files. Each test starts from the fresh setup of two saved books, so each can state its starting count plainly.

Two small private helpers remove the repeated DAO handling. One deletes the book that a search for a word finds first and asserts that the delete succeeded, which is exactly what the current inline line does. The other opens a BookDAO, reads its count, closes it and returns the count as a long. That works whether the DAO's count is an int or a long. The existing assertions with small integer literals then resolve to the long overload of assertEquals.

For the empty-library test, the starting state is now 0 books, not 1. Under the present lines, round.xml plus ignoreDuplicates true yields a count of 2 made of the surviving original Dune and the reimported Hobbit. Under the new lines it yields 2 made of two reimported books. I assert 0 after both deletes, before importing, so a delete that silently leaves a book behind cannot fake the result.

I keep every existing Hobbit field check unchanged. I add checks on Dune: its author joins to "Frank Herbert", and its publisher code is "Chilton". Setup makes the Hobbit book the only favourite, so Dune must also come back not a favourite, which assertFalse on its personal favourite flag pins down. Import must not turn a false flag into true.

I still import with duplicates skipped in this test. Nothing is a duplicate, so the option has no effect. Keeping it means that if duplicate detection wrongly matched the two books against each other, the count would drop below 2 and show it.

The duplicate test keeps the original scenario on its own export, duplicates.xml. It deletes only the Hobbit book and asserts a count of 1. An import with skipping on must give 2, and an import with skipping off must give 4, with the same comments about 1 + 1 and 2 + 2 as today. I sharpen it with one new check after the skipping import. A search for "Dune" must find exactly one book, because a count of 2 alone cannot tell "Hobbit added, Dune skipped" from some other pair. The search result is probably a list, since the file already takes its first element with get(0). I use its size for this.

The rejection test writes the same two files as today, other.xml declaring version 1 and notes.xml holding plain text. It expects the same two messages, import_invalid_xml_file_format and import_invalid_xml_element, in the same order. I then assert that the library still holds exactly 2 books. A rejected file that reported an error but still inserted a partly read entry would go unnoticed today.

The second gap concerns the XML itself. Every title, author and publisher in the current tests is plain letters, so an exporter that writes text without escaping would pass every check. In a real library, titles and publishers with an ampersand are common. An unescaped ampersand or angle bracket produces a file that the importer cannot parse, so a user's own backup would come back with the element error instead of restoring.

The new test saves a third book titled "Salt & Pepper <Tales>" with author "Jane Doe" and publisher "Smith & Sons". It calls ManageSupport.runSerializer afterwards, as setup does after its saves, so the export sees the book. The export of all books must then report itemsCount="3". I deliberately do not assert any particular escaped spelling in the file. CDATA sections and entity references are both valid ways to carry these characters, and the test should not prefer one. The behaviour that matters is whether the file reads back.

So the markup test deletes the book found by "Pepper", expects 2 books, and imports with duplicates skipped. It then expects import_success and a count of 3. With an unescaped exporter, the import would return the element message instead and the count would stay at 2. With a correct exporter, the book comes back. The test also checks that its publisher code is exactly "Smith & Sons" and its author joins to "Jane Doe", so an escape written but not undone on import, such as a stored "Smith &amp; Sons", also fails.

I considered an extra full-field export test instead, but the favourites export already runs with no labels, meaning select all, and checks the rating under the German locale. A second one would mostly repeat it. I also considered adding the markup book to setup, but that would change the itemsCount="2" expectation in the first test and the starting counts of every other test. Keeping it local to its own test leaves the shared fixture as the header describes it.

The file's header comment lists what the checks cover, so it has to mention the emptied library, the markup characters and the fact that a rejected file adds no book. The old method name disappears and no other code refers to test method names, so nothing outside this file is affected. No new imports are needed: BookDAO, EntityUtils, Files, StandardCharsets and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * makes an xml folder. export reaches the export screen from the main menu or from a given manage
  * intent, picks a date format, saves and answers the field picker. importFile uses the same date
  * format and an option to skip duplicates. The checks cover chosen fields, exporting one list, a
- * round trip, duplicate handling, and the two messages for a rejected file.
+ * round trip into an emptied library, duplicate handling, markup characters in text, and the two
+ * messages for a rejected file, which must add no book.
  */
 package com.valrotra.codex.manage;
 
@@ -111,6 +112,20 @@
         return message;
     }
 
+    /** Deletes the book that a search for the given word finds first. */
+    private void delete(String word) {
+        BookDAO dao = new BookDAO(context);
+        assertTrue(dao.delete(dao.findById((Long) dao.search(word).get(0))));
+        dao.close();
+    }
+
+    private long count() {
+        BookDAO dao = new BookDAO(context);
+        long count = dao.count();
+        dao.close();
+        return count;
+    }
+
     @Test
     public void theChosenFieldsAreExportedForAllBooksOrOneList() throws Exception {
         String all = new String(Files.readAllBytes(export(null, "all.xml", "Title", "Publish date").toPath()),
@@ -136,18 +151,19 @@
     }
 
     @Test
-    public void anExportedFileComesBackIntoAnEmptyLibraryAndDuplicatesAreNotDoubled() throws Exception {
+    public void anExportedFileComesBackIntoAnEmptyLibrary() throws Exception {
         File file = export(null, "round.xml");
-        BookDAO dao = new BookDAO(context);
-        // Only the Hobbit book is deleted; Dune stays, so the file's Dune entry is a duplicate.
-        assertTrue(dao.delete(dao.findById((Long) dao.search("Hobbit").get(0))));
-        dao.close();
+        // Both books are deleted, so nothing in the file is a duplicate and every entry must come back.
+        delete("Hobbit");
+        delete("Dune");
+        assertEquals(0, count());
 
         assertEquals(context.getString(R.string.import_success), importFile(file, true));
-        dao = new BookDAO(context);
-        // With duplicates skipped, the import adds only the Hobbit book: 1 + 1 = 2.
+        BookDAO dao = new BookDAO(context);
+        // Both entries come back into the empty library: 0 + 2 = 2.
         assertEquals(2, dao.count());
         Book hobbit = dao.findById((Long) dao.search("Hobbit").get(0));
+        Book dune = dao.findById((Long) dao.search("Dune").get(0));
         dao.close();
         assertEquals("John Tolkien", EntityUtils.joinNamePairs(hobbit.getAuthors(), true));
         assertEquals("Allen", hobbit.getPublisher().getCode());
@@ -158,13 +174,34 @@
         assertEquals(new GregorianCalendar(1937, 8, 21).getTime(), hobbit.getPublishDate());
         assertTrue(hobbit.getPersonal().getFavorite());
         assertEquals(4.5, hobbit.getPersonal().getRating(), 0.001);
+        assertEquals("Frank Herbert", EntityUtils.joinNamePairs(dune.getAuthors(), true));
+        assertEquals("Chilton", dune.getPublisher().getCode());
+        // Dune was never a favourite, and coming back must not make it one.
+        assertFalse(dune.getPersonal().getFavorite());
+    }
+
+    @Test
+    public void duplicatesAreSkippedOnRequestAndDoubledOtherwise() throws Exception {
+        File file = export(null, "duplicates.xml");
+        // Only the Hobbit book is deleted; Dune stays, so the file's Dune entry is a duplicate.
+        delete("Hobbit");
+        assertEquals(1, count());
+
+        assertEquals(context.getString(R.string.import_success), importFile(file, true));
+        // With duplicates skipped, the import adds only the Hobbit book: 1 + 1 = 2.
+        assertEquals(2, count());
+        BookDAO dao = new BookDAO(context);
+        // The skipped entry must not stand beside the Dune book that stayed.
+        assertEquals(1, dao.search("Dune").size());
+        dao.close();
 
         assertEquals(context.getString(R.string.import_success), importFile(file, false));
-        dao = new BookDAO(context);
         // With skipping off, both entries are added again: 2 + 2 = 4.
-        assertEquals(4, dao.count());
-        dao.close();
-
+        assertEquals(4, count());
+    }
+
+    @Test
+    public void aRejectedFileGivesItsOwnMessageAndAddsNothing() throws Exception {
         File other = new File(folder, "other.xml");
         // Well-formed XML that declares version 1 gives the format message, while plain text gives
         // the element message.
@@ -174,5 +211,28 @@
         Files.write(notXml.toPath(), Arrays.asList("Dune, Emma"), StandardCharsets.UTF_8);
         assertEquals(context.getString(R.string.import_invalid_xml_file_format), importFile(other, false));
         assertEquals(context.getString(R.string.import_invalid_xml_element), importFile(notXml, false));
+        // Neither rejected file may leave a book behind.
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void markupCharactersInTextSurviveTheRoundTrip() throws Exception {
+        TestLibrary.save(context, TestLibrary.book("Salt & Pepper <Tales>", "Jane Doe", "Smith & Sons"));
+        ManageSupport.runSerializer();
+        File file = export(null, "markup.xml");
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("itemsCount=\"3\""));
+        delete("Pepper");
+        assertEquals(2, count());
+
+        // Unescaped markup would break the file and give the element message instead.
+        assertEquals(context.getString(R.string.import_success), importFile(file, true));
+        assertEquals(3, count());
+        BookDAO dao = new BookDAO(context);
+        Book salt = dao.findById((Long) dao.search("Pepper").get(0));
+        dao.close();
+        // The characters must come back as written, not in their escaped form.
+        assertEquals("Smith & Sons", salt.getPublisher().getCode());
+        assertEquals("Jane Doe", EntityUtils.joinNamePairs(salt.getAuthors(), true));
     }
 }
